The account tests check the confirm dialogs for dialling, logging out and cancelling the account only by accepting them, so an app that acted before the user agreed would still pass. The refusals of the complaint, feedback, phone and nickname forms share one long test. Its first failure hides the rest, and it mostly stops at the message shown. We want proof that backing out of those dialogs, and of the clear cache one, changes nothing. Each form's refusal should be its own test, showing that nothing was sent or changed. The complaint, feedback and nickname forms should also still work once corrected.

The gap concerns what these tests prove about actions that should not happen. Most of the covered flows go forward: a dialog is accepted, a form is submitted, and the result is compared with the backend. The negative side is thin. It consists of one long test that walks through four forms, and no test closes a confirm dialog without agreeing to it.

The dialogs are the clearer case. In the customer service test, the phone row is tapped, `confirm()` runs, and the next started activity must be a dial intent. The comment there says that only confirming starts the dial intent, but no assertion supports the word "only". If the app started the intent as soon as the row was tapped and also showed the dialog, `confirm()` would still find its button, and the dial intent would still be the first one in the queue.

The agent logout and the account cancellation have the same weakness. Both tap, confirm, and then look at the end state: the login screen, no stored token, and for the cancellation no member under "13800120009". An app that deleted the account on the tap and used the dialog as decoration would reach the same end state. For cancellation this matters most, because the user cannot undo it.

The combined refusal test has a different problem. It logs in once as "13800120010" and goes through the complaint, feedback, phone and nickname forms in that order. If the complaint part fails, the other three never run, and the test name does not tell which form broke. Each part also starts with the earlier screens still open behind it, which has nothing to do with whether a form refuses bad input.

Its assertions are also uneven. For the complaint it compares two toasts and never looks at the backend. Suppose the form shows the toast asking for a reason but sends the request anyway: the present lines pass. Under the new lines the same run fails right after the first toast, because a complaint whose `orderId` equals the battle's id is then in `backend.account.complaints`, or because the form has finished.

The feedback part does look at the backend, through `none` on `memberId`. That check is true whenever no entry has a matching `memberId`, so it would also be true if an entry arrived without that key. I keep it and add a comparison of the list's size before and after the refused submit, which does not depend on any key. Nothing that is checked today gets weaker.

For the phone form, take the input of the present test: new number "13800120099" and a code that differs from the one sent, so "111111" if the backend sent "000000", and "000000" otherwise. Today the test waits for the refusal text and then requires that the old number is still a key in `backend.members`. A backend state that held the account under both numbers would pass. The new test also requires that nothing is stored under "13800120099", that the screen stays open, that `UserManager` still holds the old number, and that a fresh login with the old number reaches `MainActivity`.

For the nickname, the input is a single space. At present only the toast is compared. The new test reads `member.nickname` first and requires the same value after the refusal, so a screen that complains and still saves the space is caught.

A refusal should also leave the form usable. For the complaint, feedback and nickname forms I therefore correct the input on the same screen and submit again. The complaint then has to arrive exactly once for that order, with the first dictionary reason and the new text. I do not retry the phone form with the right code, because whether a code survives a wrong attempt is the backend's rule and not something this form decides. Logging in again with the old number is a firmer ending there.

To close a dialog without agreeing, I call `dismiss()` on the dialog that `dialogWith(R.id.btn_confirm)` finds. Pressing a cancel button would be closer to a finger on the screen, but I would have to assume an id for it, whereas `dismiss()` belongs to the platform's `Dialog`. `dialogWith` uses `last` with a predicate, so it throws when no showing dialog holds a confirm button. The helper then idles 1100 ms, the same wait as after a confirmation, so that a wrongly started action has time to show up.

For dialling, the agent logout and the cancellation, I back out first and then repeat the tap in the same test, followed by the existing confirmation. This keeps every present assertion and shows that the dialog can be opened again. In the agent test the request count is taken before the first tap, so the logout request must be absent after backing out and present after confirming. The comment about which tap causes the request needs new wording, since there are now two taps.

The member's cache and logout dialogs get a test of their own, under the number "13800120006". It writes a 4096-byte file into the cache directory and remembers the stored token. After backing out of both dialogs, the file must exist, the token must be equal, no activity may be waiting to start, and no member logout request may have been sent. A separate test is better than lengthening the settings test, because there an update dialog could still be showing when the confirm dialog is looked up.

Splitting the long test means that several tests open the same screens, so I move the opening steps into small helpers: the battle records, the complaint form, the feedback form, the phone form up to the sent code, and the profile screen. The existing success tests use them too, so there is one description of how each screen is reached. Every new test logs in under its own number, because the backend is shared and records under a reused number would collide. The feedback retry gets its own picture name for the same reason.

Two things should be checked when this first runs. `typeField` probably replaces the content of a field, and the nickname retry depends on it, since "Second try" is typed over the refused space. `type` behaves that way already, because the blank description is refused after a longer text was typed into the same field. The user in `UserManager` is probably loaded at login, which the phone refusal relies on when it compares the mobile number. If either assumption fails, the test fails visibly instead of passing by accident.

@@ -116,6 +116,58 @@
         idle(1100)
     }
 
+    /** Backs out of the app's ConfirmDialog shown last, without confirming it. */
+    private fun backOut() {
+        // dialogWith throws if no showing dialog holds a confirm button, so backing out also needs
+        // the app to have asked.
+        dialogWith(R.id.btn_confirm).dismiss()
+        // The same wait as after a confirmation, so an action started anyway has time to show up.
+        idle(1100)
+    }
+
+    /** Opens the battle records from the "my" tab of [main], for a member with a single battle. */
+    private fun battleRecords(main: Activity): Activity {
+        tap(main, R.id.btn_battle_record)
+        val records = next(main)
+        waitUntil { records.findViewById<RecyclerView>(R.id.rc).childCount == 1 }
+        return records
+    }
+
+    /** Opens the complaint form of the first battle in [records]. */
+    private fun appeal(records: Activity): ComplaintActivity {
+        records.findViewById<RecyclerView>(R.id.rc).getChildAt(0).findViewById<View>(R.id.btn_appeal).performClick()
+        return next(records) as ComplaintActivity
+    }
+
+    /** Opens the feedback form from [settings]. */
+    private fun feedbackForm(settings: Activity): FeedbackActivity {
+        tap(settings, R.id.btn_feedback)
+        val feedback = next(settings) as FeedbackActivity
+        idle()
+        return feedback
+    }
+
+    /** Opens the phone form from [settings], enters the new number [mobile] and has its code sent. */
+    private fun changePhone(settings: Activity, mobile: String): ChangePhoneActivity {
+        tap(settings, R.id.btn_change_phone)
+        val change = next(settings) as ChangePhoneActivity
+        idle()
+        typeField(change, 0, mobile)
+        tapText(change, change.getString(R.string.get_verification_code))
+        // The code is sent asynchronously, so this waits until the backend has one for the change
+        // mobile scene and the new number.
+        waitUntil { backend.lastCode(Backend.SCENE_CHANGE_MOBILE, mobile) != null }
+        return change
+    }
+
+    /** Opens the profile screen from the "my" tab of [main]. */
+    private fun profile(main: Activity): ChangeInformationActivity {
+        tap(main, R.id.btn_info)
+        val info = next(main) as ChangeInformationActivity
+        idle()
+        return info
+    }
+
     /** Opens settings from the "my" tab of [main]. */
     private fun settings(main: Activity): SettingActivity {
         // The settings button sits on the "my" tab, so main must already show that page.
@@ -158,13 +210,10 @@
     fun complaintFromABattleRecordSendsAReasonOfTheDictionary() {
         val main = myTab("13800120002")
         val order = battle(backend.members["13800120002"]!!)
-        tap(main, R.id.btn_battle_record)
-        val records = next(main)
+        // The single ended battle made above is the only record, so exactly one row appears.
+        val records = battleRecords(main)
         val list = records.findViewById<RecyclerView>(R.id.rc)
-        // The single ended battle made above is the only record, so exactly one row appears.
-        waitUntil { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.btn_appeal).performClick()
-        val complaint = next(records) as ComplaintActivity
+        val complaint = appeal(records)
         val reasons = complaint.findViewById<RecyclerView>(R.id.rc)
         // The reason list shows the backend's dictionary labels in the backend's order.
         assertEquals(listOf("The car stopped during the battle", "The video froze", "The controls did not respond"),
@@ -222,9 +271,7 @@
         // folder.
         val picture = pictureOnDevice("feedback.png")
         val settings = settings(myTab("13800120004"))
-        tap(settings, R.id.btn_feedback)
-        val feedback = next(settings) as FeedbackActivity
-        idle()
+        val feedback = feedbackForm(settings)
         // Index 0 is the first Compose text field in depth-first order, here the feedback text.
         typeField(feedback, 0, "The lobby music is too loud")
         tapText(feedback, "add picture")
@@ -256,6 +303,10 @@
         val clipboard = service.getSystemService(ClipboardManager::class.java)
         assertEquals("vanguard-service", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(service.getString(R.string.copied_successfully), toast())
+        // Backing out of the phone row's dialog must not dial, so no activity waits to be started.
+        tapText(service, service.getString(R.string.customer_service_phone, "4008001234"))
+        backOut()
+        assertNull(shadowOf(service).nextStartedActivity)
         tapText(service, service.getString(R.string.customer_service_phone, "4008001234"))
         // The phone row asks first in a confirm dialog, and only confirming starts the dial
         // intent.
@@ -309,6 +360,27 @@
     }
 
     @Test
+    fun backingOutOfTheSettingsDialogsKeepsTheCacheAndTheLogin() {
+        val settings = settings(myTab("13800120006"))
+        val kept = File(settings.cacheDir, "kept.bin").apply { writeBytes(ByteArray(4096)) }
+        // The token is compared below, so a login must be stored to begin with.
+        val login = token()
+        assertNotNull(login)
+        val calls = backend.requests.size
+        tap(settings, R.id.btn_clear_cache)
+        backOut()
+        assertTrue(kept.exists())
+        tap(settings, R.id.btn_log_out_of_account)
+        backOut()
+        // The member stays in settings: no login screen is started, no logout is sent and the
+        // stored token is the same.
+        assertTrue(!settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertTrue(!backend.requests.drop(calls).contains("POST /app-api/member/auth/logout"))
+        assertEquals(login, token())
+    }
+
+    @Test
     fun agentSettingsHideTheMemberItemsAndLogTheAgentOut() {
         val agent = backend.addAgent("13900120050", "pass", "Agent hall")
         val main = AppRun.login(agent.mobile, "pass", agent = true)
@@ -317,9 +389,14 @@
         val settings = settings(main)
         // For an agent, the three member-only items are hidden.
         for (id in listOf(R.id.btn_change_phone, R.id.btn_feedback, R.id.btn_exit)) assertEquals(View.GONE, settings.findViewById<View>(id).visibility)
-        // Only requests sent after this point are searched, so the agent logout call is proven to
-        // come from this tap.
+        // Only requests sent after this point are searched. The logout call must be absent after
+        // backing out, so it is proven to come from the confirmed tap.
         val calls = backend.requests.size
+        tap(settings, R.id.btn_log_out_of_account)
+        backOut()
+        assertTrue(!settings.isFinishing)
+        assertTrue(!backend.requests.drop(calls).contains("POST /agent-api/agent/auth/logout"))
+        assertNotNull(token())
         tap(settings, R.id.btn_log_out_of_account)
         confirm()
         assertTrue(next(settings) is LoginActivity)
@@ -330,14 +407,7 @@
     @Test
     fun changePhoneMovesTheAccountToTheNewNumber() {
         val settings = settings(myTab("13800120007"))
-        tap(settings, R.id.btn_change_phone)
-        val change = next(settings) as ChangePhoneActivity
-        idle()
-        typeField(change, 0, "13800120077")
-        tapText(change, change.getString(R.string.get_verification_code))
-        // The code is sent asynchronously, so the test waits until the backend has one for the
-        // change mobile scene and the new number.
-        waitUntil { backend.lastCode(Backend.SCENE_CHANGE_MOBILE, "13800120077") != null }
+        val change = changePhone(settings, "13800120077")
         typeField(change, 1, backend.lastCode(Backend.SCENE_CHANGE_MOBILE, "13800120077")!!)
         tapText(change, change.getString(R.string.submit))
         waitUntil { change.isFinishing }
@@ -354,9 +424,7 @@
         val picture = pictureOnDevice("avatar.png")
         val main = myTab("13800120008")
         val member = backend.members["13800120008"]!!
-        tap(main, R.id.btn_info)
-        val info = next(main) as ChangeInformationActivity
-        idle()
+        val info = profile(main)
         tapText(info, info.getString(R.string.avatar))
         pick(info, picture)
         // The avatar is uploaded and saved as soon as it is picked, before the nickname is
@@ -380,8 +448,14 @@
         tap(settings, R.id.btn_exit)
         val cancel = next(settings) as CancelAccountActivity
         idle()
-        // The confirm_logout text is the cancel button here, and confirming the dialog cancels the
-        // account.
+        // The confirm_logout text is the cancel button here. Backing out of its dialog must keep
+        // both the account and the login.
+        tapText(cancel, cancel.getString(R.string.confirm_logout))
+        backOut()
+        assertTrue(!cancel.isFinishing)
+        assertNotNull(backend.members["13800120009"])
+        assertNotNull(token())
+        // Only confirming the dialog cancels the account.
         tapText(cancel, cancel.getString(R.string.confirm_logout))
         confirm()
         assertTrue(next(cancel) is LoginActivity)
@@ -391,41 +465,53 @@
     }
 
     @Test
-    fun refusalsOfTheComplaintFeedbackPhoneAndNicknameForms() {
+    fun complaintRefusesAMissingReasonOrDescriptionUntilBothAreGiven() {
         val main = myTab("13800120010")
-        battle(backend.members["13800120010"]!!)
-        tap(main, R.id.btn_battle_record)
-        val records = next(main)
-        waitUntil { records.findViewById<RecyclerView>(R.id.rc).childCount == 1 }
-        records.findViewById<RecyclerView>(R.id.rc).getChildAt(0).findViewById<View>(R.id.btn_appeal).performClick()
-        val complaint = next(records)
+        val order = battle(backend.members["13800120010"]!!)
+        val complaint = appeal(battleRecords(main))
+        // A refused form stays open, and the backend gets no complaint about this battle.
+        fun unsent() = !complaint.isFinishing && backend.account.complaints.none { it["orderId"] == order["id"] }
         // A reason typed without a chosen tag is refused first, with the "select a reason" toast.
         type(complaint, R.id.edt_reason, "No reason chosen")
         tap(complaint, R.id.btn_submit)
         assertEquals(complaint.getString(R.string.please_select_the_reason_for_appeal), toast())
+        assertTrue(unsent())
         complaint.findViewById<RecyclerView>(R.id.rc).getChildAt(0).findViewById<View>(R.id.tv).performClick()
         // Two spaces count as no description once a tag is chosen, so blank text is refused.
         type(complaint, R.id.edt_reason, "  ")
         tap(complaint, R.id.btn_submit)
         assertEquals(complaint.getString(R.string.please_describe_the_reasons_for_the_appeal), toast())
-
-        // The main activity's buttons still work while other screens were started from it, so
-        // settings opens from main again.
-        tap(main, R.id.btn_setting)
-        val settings = next(main)
-        tap(settings, R.id.btn_feedback)
-        val feedback = next(settings)
-        idle()
+        assertTrue(unsent())
+        // The same form goes through once it is complete, and only this submit reaches the backend.
+        type(complaint, R.id.edt_reason, "The sound was missing")
+        tap(complaint, R.id.btn_submit)
+        waitUntil { complaint.isFinishing }
+        val sent = backend.account.complaints.single { it["orderId"] == order["id"] }
+        assertEquals(listOf("The car stopped during the battle", "The sound was missing"), listOf(sent["appealTag"], sent["reason"]))
+    }
+
+    @Test
+    fun feedbackRefusesAnEmptyFormUntilItIsFilled() {
+        val picture = pictureOnDevice("retry.png")
+        val feedback = feedbackForm(settings(myTab("13800120011")))
+        val member = backend.members["13800120011"]!!
+        val before = backend.account.feedback.size
         tapText(feedback, feedback.getString(R.string.submit))
-        // An empty feedback form stays open and sends nothing for this member.
-        assertTrue(!feedback.isFinishing && backend.account.feedback.none { it["memberId"] == backend.members["13800120010"]!!.id })
-
-        tap(settings, R.id.btn_change_phone)
-        val change = next(settings)
-        idle()
-        typeField(change, 0, "13800120099")
-        tapText(change, change.getString(R.string.get_verification_code))
-        waitUntil { backend.lastCode(Backend.SCENE_CHANGE_MOBILE, "13800120099") != null }
+        // An empty feedback form stays open and sends nothing, for this member or any other.
+        assertTrue(!feedback.isFinishing && backend.account.feedback.none { it["memberId"] == member.id })
+        assertEquals(before, backend.account.feedback.size)
+        typeField(feedback, 0, "The lights flicker")
+        tapText(feedback, "add picture")
+        pick(feedback, picture)
+        tapText(feedback, feedback.getString(R.string.submit))
+        waitUntil { feedback.isFinishing }
+        assertEquals(before + 1, backend.account.feedback.size)
+        assertEquals("The lights flicker", backend.account.feedback.last()["content"])
+    }
+
+    @Test
+    fun changePhoneRefusesAWrongCodeAndKeepsTheOldNumber() {
+        val change = changePhone(settings(myTab("13800120012")), "13800120099")
         // Enters whichever of two codes differs from the one the backend sent, so the code is
         // always wrong.
         typeField(change, 1, if (backend.lastCode(Backend.SCENE_CHANGE_MOBILE, "13800120099") == "000000") "111111" else "000000")
@@ -433,15 +519,31 @@
         // This text comes from the backend's reply rather than a string resource, so the test
         // waits for it instead of reading a fixed toast.
         waitUntil { toast() == "The verification code is incorrect" }
-        // After the refusal, the member is still stored under the old number.
-        assertNotNull(backend.members["13800120010"])
-
-        tap(main, R.id.btn_info)
-        val info = next(main)
-        idle()
-        // A nickname of only a space counts as empty and is refused before any request.
+        assertTrue(!change.isFinishing)
+        // After the refusal, the member is still stored under the old number only, in the backend
+        // and in the app.
+        assertNotNull(backend.members["13800120012"])
+        assertNull(backend.members["13800120099"])
+        assertEquals("13800120012", UserManager.instance.getUser().mobile)
+        // The old number still logs in.
+        assertTrue(AppRun.login("13800120012", "pass", agent = false) is MainActivity)
+    }
+
+    @Test
+    fun changeInformationRefusesABlankNicknameAndKeepsTheOldOne() {
+        val info = profile(myTab("13800120013"))
+        val member = backend.members["13800120013"]!!
+        val before = member.nickname
+        // A nickname of only a space counts as empty and is refused.
         typeField(info, 0, " ")
         tapText(info, info.getString(R.string.confirm))
         assertEquals(info.getString(R.string.please_enter_a_new_nickname), toast())
+        assertTrue(!info.isFinishing)
+        assertEquals(before, member.nickname)
+        // The same screen still saves a real nickname afterwards.
+        typeField(info, 0, "Second try")
+        tapText(info, info.getString(R.string.confirm))
+        waitUntil { member.nickname == "Second try" }
+        assertEquals(info.getString(R.string.change_successful), toast())
     }
 }
